Browsing lets you go back only one level at a time. From an artist, into an album, into a sub-folder, getting back to the artist means stepping back twice. Each step re-browses the level in between, which costs a server round trip the user never wanted. There is also no way for the UI to ask where browsing currently is, so it cannot show a breadcrumb trail. The fragment should be able to return straight to any earlier level, or to the root, in a single step. It should also be able to report the names of the levels opened so far, oldest first.

The fragment keeps its navigation history in backStack, a Stack of the non-track items that were opened, with the newest on top. openItem pushes the item and then calls playItem, which shows page 1 and asks MopidyConnection to browse the item's uri. Going back happens only in initializeView. There it drops the top entry, pops the parent, and hands the parent to openItem, which pushes it back and browses it again. If nothing usable is left, meaning the stack is empty or the top is null, it calls exitBrowse, which returns to page 1 and browses the root.

That is the whole navigation model, and it moves exactly one level per call. There is no way to go from the third level to the first without passing through the second. Every pass browses the intermediate level, so stepping back twice from a sub-folder browses the album first. BrowseCallbackListener then rebuilds the list for it, and only after that is the artist browsed. There is also no public way to read what is on the stack. A caller that wants a breadcrumb trail has to reach into backStack directly, which is protected and untyped.

Take a stack of [artist, album, disc] as an example. Today, one initializeView leaves [artist, album] and browses the album. A second call leaves [artist] and browses the artist, so two browse requests go out and one of them is wasted. With the new operation, asking for depth 0 pops disc and album without browsing either. It then reopens the artist, which ends as [artist] with a single browse of the artist's uri. For the same starting stack, asking for the path gives the artist's name, the album's name and the disc's name, in that order.

I count depth from 0 at the oldest entry, the bottom of the stack, because that matches how a breadcrumb is read left to right. It also means an index into the returned path can be passed straight back to jump to that level. A depth equal to the top index pops nothing and simply reopens the current level, which doubles as a refresh. A depth at or beyond the stack size has no matching level, so the call does nothing. A negative depth means "above everything": the stack is cleared and exitBrowse takes browsing back to the root. I clear it so that a later back press does not resurrect entries the user has deliberately left.

The "reopen whatever is now on top" step already exists inline in initializeView. It checks for an empty stack or a null top and calls exitBrowse, or else pops and hands the item to openItem. I pull that into a small private helper and call it from both places, so the two paths cannot drift apart. initializeView keeps its outer empty check with navigateHome, its re-check under the lock, and its single pop before reopening. Its behaviour is unchanged: the same stack [artist, album] still ends as [artist] with the artist browsed again.

I considered looping over initializeView instead, calling it depth-many times. That is exactly the behaviour I want to avoid, since every iteration browses an intermediate level. SearchFragment also overrides initializeView, so a loop over it would behave differently there. Going through openItem for the final reopen keeps the single rule that the top item is pushed back, and the rule stays in the one place that owns it. openItem is final, so subclasses cannot change that part, while their own playItem or exitBrowse overrides still apply, as they do for back navigation today.

Both new methods take the inherited lock, as initializeView already does around its pops. Java monitors are reentrant, so calling openItem, playItem and exitBrowse while holding it is the same situation initializeView is in now. The path is copied into a fresh ArrayList under the lock, so the caller gets a snapshot it can keep. A later push from openItem or pushArtistBrowse cannot change it underneath the caller.

Entries can be odd. initializeView already guards against a null top, so the path reports null for a null entry rather than failing. A real item without a name also yields null, because the entry's getName is passed through as it is. The placeholders pushed by pushArtistBrowse and pushAlbumBrowse carry only a uri and a name, so they appear in the path by the name the caller supplied. Tracks are never pushed, so the path never contains a track name.

Two comments need updating. The class comment says back navigation happens in initializeView one level at a time, so it has to mention the new jump and the path query. The backStack comment should state the indexing convention, oldest at 0, because both new methods rely on it.

A test should pin these cases down. For [a, b, c], depth 0 leaves [a] and causes exactly one browseUri, for a's uri. Depth 2 leaves [a, b, c] and re-browses c. Depth 3 changes nothing and sends no request. Depth -1 empties the stack and browses the root. The path for [a, b] is a's name then b's name, and it is unaffected by a later push. The existing one-step back must still turn [a, b] into [a] with a browsed.

@@ -2,7 +2,8 @@
  * Browses a music library one level at a time. Opening a non-track item pushes it on a back stack
  * and asks MopidyConnection to browse its uri. Opening a type-4 item (handled as a Track) queues
  * tracks and sets awaitingPlay, so that BrowseCallbackListener can start playback. Back navigation
- * in initializeView pops the stack and reopens the parent, or leaves browsing at the root. The
+ * in initializeView pops the stack and reopens the parent, or leaves browsing at the root, and
+ * returnToLevel jumps back to any earlier level in one step. getBrowsePath names the levels. The
  * fields below are shared with that listener and with runnables posted to the main thread, and the
  * inherited lock guards them where lists are rebuilt.
  */
@@ -44,7 +45,8 @@
     protected String currentUri;
     /**
      * Items opened so far, newest on top; tracks are never pushed. The type of the top entry
-     * decides how openItem builds the tracklist.
+     * decides how openItem builds the tracklist. Levels are counted from 0 at the oldest entry, as
+     * returnToLevel and getBrowsePath count them.
      */
     protected Stack backStack = new Stack();
     /**
@@ -78,6 +80,41 @@
     protected void exitBrowse() {
         MainActivity.getInstance().showPager(1);
         MopidyConnection.getInstance().browseRoot();
+    }
+
+    /**
+     * Returns to the level at the given depth, counted from 0 at the oldest entry. Levels above it
+     * are dropped without being browsed, and that level is browsed again. A depth at or past the
+     * stack size does nothing. A negative depth clears the stack and leaves browsing. Example:
+     * [artist, album, disc] with depth 0 becomes [artist] and only the artist is browsed.
+     */
+    public final void returnToLevel(int depth) {
+        synchronized (this.lock) {
+            if (depth < 0) {
+                this.backStack.clear();
+                exitBrowse();
+                return;
+            }
+            if (depth >= this.backStack.size()) {
+                return;
+            }
+            while (this.backStack.size() > depth + 1) {
+                this.backStack.pop();
+            }
+            reopenTop();
+        }
+    }
+
+    /**
+     * Reopens the top entry, which openItem pushes back, or leaves browsing when there is none.
+     * Callers hold the lock.
+     */
+    private void reopenTop() {
+        if (this.backStack.size() <= 0 || this.backStack.peek() == null) {
+            exitBrowse();
+        } else {
+            openItem((Item) this.backStack.pop());
+        }
     }
 
     @Override
@@ -90,6 +127,21 @@
         // Page index of this fragment. BackKeyListener handles back only while the pager is at
         // this index.
         return 1;
+    }
+
+    /**
+     * Names of the levels on the back stack, oldest first, as a snapshot. A null entry or an entry
+     * without a name gives null. An index into this list can be passed to returnToLevel.
+     */
+    public final ArrayList getBrowsePath() {
+        ArrayList path = new ArrayList();
+        synchronized (this.lock) {
+            for (int i = 0; i < this.backStack.size(); i++) {
+                Item entry = (Item) this.backStack.get(i);
+                path.add(entry != null ? entry.getName() : null);
+            }
+        }
+        return path;
     }
 
     /**
@@ -209,11 +261,7 @@
                 // pushes it back. Example: [artist, album] becomes [artist] and the artist is
                 // browsed again.
                 this.backStack.pop();
-                if (this.backStack.size() <= 0 || this.backStack.peek() == null) {
-                    exitBrowse();
-                } else {
-                    openItem((Item) this.backStack.pop());
-                }
+                reopenTop();
             } else {
                 exitBrowse();
             }
